The New Game menu tests pick menu items by position only. If the menu's order changes, or the menu in High Score Mode holds different items, a step quietly clicks the wrong item. The failure then shows up later as a confusing board or score mismatch. Steps should be able to name the item they mean and fail at once, with the list of items actually offered, when it is missing. Cancel is also only checked on one cell and only in level mode. It should be shown to leave the whole board, score and practice state alone in High Score Mode too.

Every menu step in these tests goes through the helper `choose(AlertDialog menu, int item)`, which calls `shadowOf(menu).clickOnItem(item)` and idles. The calls are `choose(menu, 2)` for Cancel, `choose(openMenu(), 0)` for Restart, `choose(openMenu(), 1)` for High Score Mode and `choose(practiceMenu, 0)` for Play Level 1. A comment above the `assertArrayEquals` on the menu items admits the weakness: "The item order matters because choose picks items by index". The full item list is pinned only once, for the level-mode menu. For the practice menu only item 0 is checked, as "Play Level 1".

Suppose the menu gains an item or two items swap. The first level-mode check fails at once, which is fine. The practice menu has no such guard, so a positional pick there would click something else without complaint. The test would then fail several lines later on a stored preference or a label, far from the real cause.

I want a second way to pick an item: by its visible label. The helper looks the label up in `getItems()`, clicks the matching index through the existing `choose(menu, int)`, and fails with the label and the whole item list when nothing matches. The test then states its intent ("Cancel", "High Score Mode") instead of a number that has to be cross-checked against a comment.

Another option the file suggests is to keep the indexes and add an `assertArrayEquals` on every menu before each pick. That repeats the full list at each step and hard-codes practice-menu items I have no independent check for, such as what sits at position 1 or 2 there. A label lookup asserts only what the step relies on: that an item with that text exists.

I keep the integer `choose` and make it the primitive the label version calls. That way the `idle(1000)` after the click stays in one place, and an index-based pick is still available if a test ever needs one.

The matching uses `label.contentEquals(items[i])`. The items come back as `CharSequence`, and `String.contentEquals(CharSequence)` compares characters without relying on the runtime class of the item. On failure the helper calls `fail` with `Arrays.toString(items)`. That needs two new imports: the static `org.junit.Assert.fail` and `java.util.Arrays`.

Take the first test's Cancel step as an example. Today `choose(menu, 2)` clicks whatever is third. Against the asserted list {"Restart Level 1", "High Score Mode", "Cancel"}, that is Cancel. With the new form, `choose(menu, "Cancel")` finds index 2 in that same list and clicks it, so the behaviour is identical.

Now take the practice menu, where only item 0 is known. If Cancel were absent there, the new helper would stop the test with a message naming "Cancel" and listing the items offered. Today a call like `choose(practiceMenu, 2)` would either click an unrelated item or end in an out-of-range click inside the shadow.

The first test keeps its exact `assertArrayEquals` on the level-mode items, since dropping that check is not an option. The comment above it is rewritten, because it would otherwise be false: the steps no longer pick by index. The new comment says the list pins the order the player sees, while the steps pick by label.

The Play Level 1 step keeps its `assertEquals("Play Level 1", ...getItems()[0])`. That still pins the practice menu's first item, and the pick becomes `choose(practiceMenu, "Play Level 1")`.

The Cancel check is thin today. After Cancel, the first test asserts only that cell 40 is still filled, that `intScore` is 1 and that the goal dialog title is invisible. I sharpen it by snapshotting the filled flags of every cell before opening the menu and comparing them afterwards with `assertArrayEquals`. A private `filledCells(MainActivity)` helper builds a `boolean[]` from `arraySudokuBoard`, using `get(i)` and `size()`; the board is indexed with `get` in this file and is probably a list. The existing single-cell and score assertions stay.

High Score Mode has no Cancel coverage at all, so I add a test for it. It follows the route into practice that the first test takes, without the first test's earlier drop, Cancel and Restart: start, accept the terms, choose "High Score Mode" from the menu, then `dropPiece(1, 4, 4)` and check that the score is positive. Going through the menu rather than pre-seeding `boolPracticeFlag` matters here. The pieces dealt on a cold practice start may differ, and the menu route is the one where piece 1 is known to drop.

In the new test, after Cancel, the board snapshot must match, `intScore` must be unchanged, `boolPracticeFlag` must still be true, `lblLevel` must still read "\u221e", and the goal dialog title must stay invisible. The label lookup also implicitly pins that the practice menu offers a "Cancel" item.

I deliberately do not assert anything about `intManualHighScore` after a practice Cancel. Nothing in this file shows whether Cancel records the score, and the level-mode Cancel step does not assert on recording either. I also do not assert the practice menu's title, because only the level menu's title is known to be "Start New Game".

Edge cases: a label that appears twice would match the first occurrence, which follows the on-screen order and is good enough for a menu of distinct entries. Labels are compared exactly, so "cancel" would not match "Cancel". That is intended, because the labels are user-visible text.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,19 +40,21 @@
         assertTrue(game.arraySudokuBoard.get(40).isCellFilled);
 
         // Cancel leaves the game as it was.
+        boolean[] filledBeforeCancel = filledCells(game);
         AlertDialog menu = openMenu();
         assertEquals("Start New Game", shadowOf(menu).getTitle().toString());
-        // The item order matters because choose picks items by index: 0 restarts or plays the
-        // level, 1 is High Score Mode and 2 is Cancel.
+        // The full list pins the order the player sees; the steps below pick items by label, so
+        // a missing item fails at the pick with the list that was searched.
         assertArrayEquals(new CharSequence[] {"Restart Level 1", "High Score Mode", "Cancel"}, shadowOf(menu).getItems());
-        choose(menu, 2);
+        choose(menu, "Cancel");
         assertTrue(game.arraySudokuBoard.get(40).isCellFilled);
+        assertArrayEquals(filledBeforeCancel, filledCells(game));
         // The one-cell piece scores 1, and Cancel leaves that score in place.
         assertEquals(1, MainActivity.intScore);
         assertEquals(View.INVISIBLE, MainActivity.lblDialogTitle.getVisibility());
 
         // Restart: level 1 again from an empty middle, and the goal dialog: 4 of colour 1, 50 points.
-        choose(openMenu(), 0);
+        choose(openMenu(), "Restart Level 1");
         // Restarting clears the dropped piece and resets the score, but it first records the
         // abandoned score of 1.
         assertFalse(game.arraySudokuBoard.get(40).isCellFilled);
@@ -68,7 +72,7 @@
         assertEquals(View.INVISIBLE, MainActivity.lblDialogTitle.getVisibility());
 
         // High Score Mode: practice on an empty board, no level, no goal dialog.
-        choose(openMenu(), 1);
+        choose(openMenu(), "High Score Mode");
         assertTrue(storedData().getBoolean("boolPracticeFlag", false));
         assertEquals("\u221e", MainActivity.lblLevel.getText().toString());
         // Index 72 is row 8, column 0, which lies on the last rows that level 1's card fills, so
@@ -85,7 +89,7 @@
         AlertDialog practiceMenu = openMenu();
         // In practice mode the first item offers to play the level instead of restarting it.
         assertEquals("Play Level 1", shadowOf(practiceMenu).getItems()[0].toString());
-        choose(practiceMenu, 0);
+        choose(practiceMenu, "Play Level 1");
         assertEquals(score, storedData().getInt("intManualHighScore", 0));
         assertFalse(storedData().getBoolean("boolPracticeFlag", true));
         assertEquals("1", MainActivity.lblLevel.getText().toString());
@@ -134,6 +138,36 @@
         assertEquals("New High Score", MainActivity.lblWinScreenMessage.getText().toString());
         // 45 beats 30, so it replaces the stored best and the message line shows New High Score.
         assertEquals(45, storedData().getInt("intManualHighScore", 0));
+    }
+
+    @Test
+    public void cancelInHighScoreModeKeepsThePracticeGame() {
+        MainActivity game = start();
+        acceptTermsIfShown();
+        // The same route into practice as the menu test, so piece 1 is known to drop.
+        choose(openMenu(), "High Score Mode");
+        assertTrue(storedData().getBoolean("boolPracticeFlag", false));
+        dropPiece(1, 4, 4);
+        int score = MainActivity.intScore;
+        assertTrue(score > 0);
+        boolean[] filledBeforeCancel = filledCells(game);
+
+        // Cancel in practice mode leaves the board, the score and the mode as they were.
+        choose(openMenu(), "Cancel");
+        assertArrayEquals(filledBeforeCancel, filledCells(game));
+        assertEquals(score, MainActivity.intScore);
+        assertTrue(storedData().getBoolean("boolPracticeFlag", false));
+        assertEquals("\u221e", MainActivity.lblLevel.getText().toString());
+        assertEquals(View.INVISIBLE, MainActivity.lblDialogTitle.getVisibility());
+    }
+
+    /** The filled flag of every board cell, in board index order. */
+    private static boolean[] filledCells(MainActivity game) {
+        boolean[] filled = new boolean[game.arraySudokuBoard.size()];
+        for (int i = 0; i < filled.length; i++) {
+            filled[i] = game.arraySudokuBoard.get(i).isCellFilled;
+        }
+        return filled;
     }
 
     /** The game reaches the given score, then the board fills so that no piece fits; a tap ends the turn. */
@@ -163,4 +197,16 @@
         shadowOf(menu).clickOnItem(item);
         idle(1000);
     }
+
+    /** Clicks the item whose text is exactly the given label, and fails if the menu has none. */
+    private static void choose(AlertDialog menu, String label) {
+        CharSequence[] items = shadowOf(menu).getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (label.contentEquals(items[i])) {
+                choose(menu, i);
+                return;
+            }
+        }
+        fail("no \"" + label + "\" item in " + Arrays.toString(items));
+    }
 }
